When a trader enters an iceberg price delta and then switches the order between BUY and SELL, the delta keeps its old sign. A buy delta such as -20 is then below the sell side's minimum of zero, and the field is simply left invalid until the trader retypes the number with the other sign. Switching sides should mirror the delta to the opposite sign, keeping its distance, so the entry carries over. Some order-entry layouts may prefer the old behaviour, so this should be something a screen can turn off. It should be on by default.

Today the field's bounds follow the direction. The maximum binding returns a zero maximum for BUY, and the minimum binding returns a zero minimum for SELL. The other bound comes from the product's iceberg delta range and from the room to the price limit spread over the later peaks. Both bindings list direction among their dependencies, so the bounds move as soon as the side changes. The value does not move with them. The only listener that touches the value on an order change is the orderType listener, which clears it when the type leaves ICEBERG. A direction change leaves the old value in place, and it now has the wrong sign for the new bounds.

Take a BUY iceberg with a delta of -20. Switching to SELL makes the minimum zero, so -20 falls below it and the field is invalid. The trader has to retype 20, even though the magnitude they chose is still what they want. The reverse case works the same way: a sell delta of 20 becomes invalid once BUY sets the maximum to zero. With the new behaviour, the same switch turns -20 into 20 and 20 into -20.

Clearing the value on a direction change, the way orderType does, would at least remove the invalid state. It would also throw away the number the trader entered, and the distance from one peak to the next is the part that matters to them, not the sign. Mirroring keeps that distance and lands on the side where the new bounds allow it. Clamping to the new bound is another option the bindings suggest, but it would quietly change the value to zero in exactly the cases this is meant to help. So I only negate the value.

I mirror only when the direction moves from BUY to SELL or from SELL to BUY. A change to or from a null direction is not a side switch, so the value stays as it is. A zero delta is left alone because negating it changes nothing. A null value is also left alone. Without a contract the field is disabled by the existing disable binding, and there is no price decimal shift to build the new value with, so the listener returns early in that case too.

The new value is built as new LongDisplayValue with the negated raw value and the product's price decimal shift. That is the same way both bound bindings build their results from raw values, so it matches how the field already treats the stored long. Mirroring does not guarantee the result is in range. If a sell maximum is 10 because of the price limit and the buy delta was -20, the mirrored 20 is still above it. The field then reports invalid exactly as it does today, and I think that is honest rather than something to hide.

Ordering matters. The DependentBinding instances for the maximum and minimum attach their own listeners to direction when they are constructed. I register the direction listener at the end of init, after both bounds are bound. That way the bounds are invalidated before the value is replaced, and any validation that setValue triggers sees the new side's bounds and not the stale ones.

The option is a BooleanProperty on the field, with the usual property, getter and setter trio. This lets BaseOrderEntryPanel, which declares the field through FXML, or an FXML attribute turn it off. It defaults to true, so callers of init get mirroring with no change to their arguments, and the init signature itself stays the same. The preview copy built for the config table never goes through init, so it has no direction listener and needs nothing. The class comment gains a sentence describing the mirroring so it stays accurate.

A test should cover these cases. With a contract, a delta of -20 under BUY should become 20 after switching to SELL. A delta of 20 under SELL should become -20 after switching to BUY. A zero or null value should stay unchanged across a switch. A switch from BUY to null should leave -20 as it is. With the property set to false, -20 should stay -20 after switching to SELL, and the field should report invalid against the zero minimum.

@@ -5,7 +5,9 @@
  * tick size. The bounds depend on direction: buy deltas run from a negative minimum up to zero,
  * and sell deltas run from zero up to a positive maximum. Each bound is the tighter of the
  * product's iceberg delta range and the room between the limit price and the product's price
- * limit, divided over the later peaks.
+ * limit, divided over the later peaks. Switching the direction between BUY and SELL mirrors a
+ * non-zero delta to the other sign, keeping its distance, unless mirroring on direction change is
+ * turned off.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.orderentry;
 
@@ -19,10 +21,29 @@
 import com.dortenex.ui.jfx.util.binding.DependentBinding;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 
 public class PeakPriceDeltaField extends AbstractProductAwareLongDisplayValueField {
+
+    // When true, a switch between BUY and SELL negates the current delta instead of leaving it
+    // with the sign of the previous side.
+    private final BooleanProperty mirrorOnDirectionChange =
+            new SimpleBooleanProperty(this, "mirrorOnDirectionChange", true);
+
+    public BooleanProperty mirrorOnDirectionChangeProperty() {
+        return mirrorOnDirectionChange;
+    }
+
+    public boolean isMirrorOnDirectionChange() {
+        return mirrorOnDirectionChange.get();
+    }
+
+    public void setMirrorOnDirectionChange(final boolean mirrorOnDirectionChange) {
+        this.mirrorOnDirectionChange.set(mirrorOnDirectionChange);
+    }
 
     public PeakPriceDeltaField() {
     }
@@ -169,6 +190,21 @@
                 }
             }
         });
+
+        // Registered after the bounds so they are already invalidated when the value is replaced.
+        // Only a real switch between BUY and SELL mirrors the delta; zero and null stay as they are.
+        direction.addListener((observableValue, oldValue, newValue) -> {
+            if (!isMirrorOnDirectionChange() || contract.get() == null) {
+                return;
+            }
+            final boolean sideSwitched = (Direction.BUY.equals(oldValue) && Direction.SELL.equals(newValue))
+                    || (Direction.SELL.equals(oldValue) && Direction.BUY.equals(newValue));
+            final LongDisplayValue currentDelta = getValue();
+            if (sideSwitched && currentDelta != null && currentDelta.getValue() != 0) {
+                setValue(new LongDisplayValue(-currentDelta.getValue(),
+                        contract.get().getProduct().getPriceDecimalShift()));
+            }
+        });
     }
 
     @Override
